The update dialog's two chips point focus at each other. Each chip's focus properties are built once, on the first pass, and reused on every later pass, whatever focus requesters the dialog body receives. If the dialog body is drawn again with a different requester for either chip, the other chip keeps pointing at the old requester, so moving focus between the chips can land on a requester that is no longer attached. Each chip's focus properties should always point at the requester passed in on the current pass, while still being reused when nothing has changed.

Today the body builds two focus properties lambdas, one for each chip. The first chip, which is the exit or the cancel chip, gets a `FocusPropertiesLambda` built from `primaryFocus` with kind 0. The primary chip gets one built from `secondaryFocus` with kind 1. That is the crosswise wiring the header comment describes. Each lambda is read from the composer with `K()`. Only when that returns the empty marker `t0.m_2.a` is a new one constructed and stored with `h0`. On every later pass, `K()` hands back the stored instance, and nothing checks which requester it was built from.

That is the weakness. The requesters are fields of this renderer: `focusRequesterSecondary` and `focusRequesterPrimary` are set in the constructor. A later pass can receive different instances. The modifiers that attach a requester to each chip, `androidx.compose.ui.focus.a_2.b(companion, secondaryFocus)` and the same call with `primaryFocus`, are rebuilt each pass with the current requesters. The properties lambdas are not. So after a change, each chip registers itself with the new requester while the other chip's properties still point at the old one. The result is a one-sided link: focus moves toward a requester that no chip holds any more.

Take a concrete case. On the first pass the requesters are A for the secondary slot and B for the primary slot. The first chip gets a lambda over B, kind 0, and the primary chip gets one over A, kind 1. On a second pass the caller passes A and C. Under the present lines, `K()` returns the stored kind-0 lambda over B. It is not the empty marker, so it is reused, and the first chip's properties still refer to B while the primary chip is now attached to C. Under the new lines, the stored requester for that slot is B. It differs from C, so the stored requester becomes C and a new kind-0 lambda over C is built and stored. The kind-1 lambda finds A stored, A is what was passed, and its slot is not empty, so the same instance is reused as before.

The fix is to key each stored lambda on the requester it points at. I keep the requester in a composer slot just before the lambda's own slot. On each pass I read that slot with `K()`. If it differs from the requester passed now, I store the current requester with `h0` and rebuild the lambda. Otherwise I read the lambda's slot and rebuild only if it is still the empty marker. This uses only the composer calls the file already makes, `K()` and `h0`, and the same constructor `new FocusPropertiesLambda(target, kind)`.

Both chips need the same logic, differing only in the target requester and the kind. So I put it in one private static helper that takes the composer, the target and the kind and returns the lambda as an `Object`. The call sites already cast their value to `ek.c_2` when passing it to `androidx.compose.ui.focus.a_2.a`, so returning `Object` keeps those lines as they are. The helper reads the empty marker itself, which means the local `empty` in `g` is no longer used and goes away with the blocks that read it.

I compare the requesters by identity. A focus requester is an object the caller creates and passes around, and a new instance is exactly the case that needs a rebuild. On the first pass the stored slot holds the empty marker, which is never the requester, so the comparison alone covers the first pass. There is no need for a separate empty check on that slot. The lambda slot still keeps its own empty check. It is redundant on the first pass, because the requester check has already forced a rebuild, but it keeps the helper from ever returning the marker.

I considered an alternative the code itself suggests: rebuild both lambdas on every pass and drop the stored slots. That would be correct, but it throws away the reuse the present lines deliberately have. A fresh lambda instance every pass would make the focus properties modifier differ from the previous one each time. Keying on the requester keeps the reuse whenever nothing changed, which is the common case.

I also considered keying the first chip's lambda on `showExit`, since that flag chooses which chip fills the slot. But the lambda is built from the requester and the kind, not from the chip that wears it. Both the exit chip and the cancel chip get the same `secondaryButtonModifier`. So the flag is not an input to the lambda, and keying on it would only cause needless rebuilds.

Slot alignment matters with this approach. Each lambda now takes two composer slots per pass instead of one. The helper always reads both slots in the same order, whether it rebuilds or not. So the number and order of slots read between the row's start and the chip groups is the same on every pass. The `W` groups that wrap the exit or cancel chip, and the `p(true)` calls that close the row and the column, are untouched, and their pairing stays as the comments describe.

There is one ordering subtlety inside the helper. When the requester has changed, the stored requester is written with `h0` right after reading its slot with `K()`, before the lambda's slot is read. That mirrors the present pattern, where `h0` follows the `K()` that returned the value being replaced. The write therefore lands on the slot that was just read, and the next `K()` moves on to the lambda's slot.

The two chips are independent. A change in only the primary requester rebuilds only the first chip's lambda, because that is the one built from `primaryFocus`. The primary chip's lambda, built from `secondaryFocus`, is reused. Swapping both requesters rebuilds both. Passing the same requester for both slots is odd but harmless: each lambda is still keyed on its own slot and points where it is told.

Two comments become false and need mending. The inline comment claims the lambda is created only once, when `K()` returns the empty marker; it moves to the helper in a corrected form. The class header describes the crosswise wiring, and I extend it to say that each chip's focus properties follow the requesters passed on the current pass. The comment on kind 1 mirroring kind 0 stays true and moves next to the primary call.

Nothing a caller sees changes apart from the focus behaviour itself. The constructor, the fields, the chip labels read from `UpdateDialogButtonTexts`, the chip sizes and the click handlers stay as they are. A test should draw the body with requesters A and B, then draw it again with A and C. It should check that moving focus from the first chip reaches the chip attached to C, and that moving focus from the primary chip still reaches A. A second case draws twice with the same requesters and checks that both lambda instances handed to the focus properties modifier are the same objects across the two passes, so the reuse survives.

@@ -3,7 +3,9 @@
  * full-width row with two chips. The first chip is the exit chip or the cancel chip, chosen by
  * showExit, and the second chip is the primary action chip; each label is read from the
  * UpdateDialogButtonTexts held in state at draw time. The two focus requesters are wired
- * crosswise, so each chip's focus properties refer to the other chip's requester. The column and
+ * crosswise, so each chip's focus properties refer to the other chip's requester; these
+ * properties follow the requesters passed on the current pass and are only reused while the
+ * requester they point at stays the same. The column and
  * the row each start with a0 and a node step, and the two p(true) calls at the end are paired with
  * them.
  */
@@ -127,24 +129,16 @@
             t0.b_2.y(setModifier, rowMaterializedModifier, composerImpl);
             u_2 secondaryFocus = this.focusRequesterSecondary;
             f1.q_2 secondaryFocusModifier = androidx.compose.ui.focus.a_2.b(companion, secondaryFocus);
-            Object secondaryProperties = composerImpl.K();
             u_2 primaryFocus = this.focusRequesterPrimary;
-            t0.s0_2 empty = t0.m_2.a;
-            // The focus properties lambda is created once, when K() returns the empty marker
-            // t0.m_2.a, and stored with h0; later passes reuse the stored instance.
-            if (secondaryProperties == empty) {
-                secondaryProperties = new FocusPropertiesLambda(primaryFocus, 0);
-                composerImpl.h0(secondaryProperties);
-            }
+            // Each focus properties lambda is stored together with the requester it points at and
+            // is built again when that requester differs from the one passed now, so a chip never
+            // keeps pointing at a requester the other chip no longer holds.
+            Object secondaryProperties = rememberFocusProperties(composerImpl, primaryFocus, 0);
             f1.q_2 secondaryButtonModifier = androidx.compose.ui.focus.a_2.a(secondaryFocusModifier, (ek.c_2) secondaryProperties);
             f1.q_2 primaryFocusModifier = androidx.compose.ui.focus.a_2.b(companion, primaryFocus);
-            Object primaryProperties = composerImpl.K();
-            if (primaryProperties == empty) {
-                // Kind 1 with secondaryFocus mirrors kind 0 with primaryFocus above, so the two
-                // chips refer to each other.
-                primaryProperties = new FocusPropertiesLambda(secondaryFocus, 1);
-                composerImpl.h0(primaryProperties);
-            }
+            // Kind 1 with secondaryFocus mirrors kind 0 with primaryFocus above, so the two
+            // chips refer to each other.
+            Object primaryProperties = rememberFocusProperties(composerImpl, secondaryFocus, 1);
             f1.q_2 primaryButtonModifier = androidx.compose.ui.focus.a_2.a(primaryFocusModifier, (ek.c_2) primaryProperties);
             boolean z = this.showExit;
             m2_2 textsState = this.state;
@@ -184,4 +178,24 @@
         }
         return pj.a0_2.a;
     }
+
+    // Returns the focus properties lambda of the given kind that points at target. The requester
+    // the lambda was built for sits in the slot read just before the lambda's own slot. When it
+    // differs from target, target is stored there and a new lambda is built and stored; otherwise
+    // the stored lambda is reused, and it is only built when its slot still holds the empty marker
+    // t0.m_2.a. Both slots are read on every pass, so the slot order stays the same.
+    private static Object rememberFocusProperties(q_2 composerImpl, u_2 target, int kind) {
+        t0.s0_2 empty = t0.m_2.a;
+        Object storedTarget = composerImpl.K();
+        boolean targetChanged = storedTarget != target;
+        if (targetChanged) {
+            composerImpl.h0(target);
+        }
+        Object properties = composerImpl.K();
+        if (targetChanged || properties == empty) {
+            properties = new FocusPropertiesLambda(target, kind);
+            composerImpl.h0(properties);
+        }
+        return properties;
+    }
 }
